On the default download paths screen, each row shows the folder for a file category, but the only gesture wired up is a tap. A user who wants to paste that path into a note, a message or a search field has to retype it. Let a long press on a row copy the path as displayed, with visible confirmation, and leave the tap as it is.

When a row is bound, it gets a description made by `PathUtil.localizePath(c, path)` and one listener, the fragment, set through `setOnClickListener`. Nothing handles a long press. On Android, a view that has only a click listener treats a held press as an ordinary click once the finger lifts, so holding a row ends up in the fragment's click handler, which probably starts the folder pick. The path is therefore readable but cannot be taken anywhere else, and long nested folders are exactly the ones people do not want to retype.

I bind a long-click listener next to the existing click listener and have it call a small helper in the row holder. Making the fragment the shared long-click listener would match how taps are wired, but it would have to look up the category and path again from the view. The bind method already has `c`, `type` and `path` at hand, so a lambda there is shorter and copies the same path the description was built from. The listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click.

There is a choice between the raw path and the localized one. I copy the localized form because it is what the user is looking at, and a paste that differs from the row would be surprising. The cost is that a localized folder name may not resolve if pasted into another file manager; the raw path would suit that use better, but for folders inside the vault it is probably an internal form that means little to a reader. The clip label is the category name, from `type.getNameResource()`.

For confirmation, Android 13 and later already show their own clipboard preview, so a second message there would be noise. Below API 33 nothing appears by default, so I show a short toast with the category and the copied path. That reuses text the app already has and needs no new translated string, though it does not literally say "copied". I write the API level as a number with a comment, because the named constant depends on the SDK the project compiles against.

Take a video row labelled "Videos" whose description reads "Vault/Videos". Today, holding it leaves the clipboard alone and the release counts as a tap. Afterwards, holding it puts "Vault/Videos" on the clipboard under the label "Videos", shows "Videos: Vault/Videos" on Android 12, and sends no click. A short tap still goes to the fragment. A test should pin down the clip text against the row's description, the absence of a click after a long press, and a recycled row copying its newly bound path, since each bind replaces the listener. I still have to check that `ActionWidget` receives long presses itself and that no inner child takes them first.

@@ -9,11 +9,15 @@
  */
 package com.torbelix.android.fragments.vault.downloads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +109,26 @@
             pathSetting.setDescription(PathUtil.localizePath(c, path));
             // Every row shares the fragment as its click listener.
             pathSetting.setOnClickListener(VaultDownloadSettingsPathsFragment.this);
+            // A long press copies the path instead. Returning true keeps the click from following.
+            pathSetting.setOnLongClickListener(view -> {
+                copyShownPath(c, type, PathUtil.localizePath(c, path));
+                return true;
+            });
+        }
+
+        /**
+         * Puts a category's path on the clipboard in the localized form that the row shows,
+         * labelled with the category's name.
+         */
+        private void copyShownPath(Context c, FileInfo.HighLevelType type, CharSequence shownPath) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = c.getString(type.getNameResource());
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, shownPath));
+            // Android 13 (API 33) and later show their own confirmation of copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(c, label + ": " + shownPath, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
